The clear screen's tests only ever touch the mask on one spot and undo a single stroke. Nothing checks that a finger dragged across the picture rubs out the line between two touch points, that such a drag counts as one undo step, or that several strokes, including ones made with different tools, are undone and redone in the right order. Some spots are also never checked to be opaque before they are erased. Extend the tests to cover real drags and a longer undo history through to confirming, and keep every existing check.

The tests drive the screen through one touch helper, and that helper knows only one gesture. It maps a single point through the layer's current matrix, then sends down, move and up at that same place. Its own comment calls this a zero-length stroke. That proves a tap with the rubber reaches the mask, but people use a rubber by dragging it, and nothing here exercises a finger that travels.

The gap matters because a workspace can pass every present check and still draw badly. If it stamped the brush only where an event arrives, a tap would look perfect while a quick drag would leave a row of holes. With down, move and up all on one point, the two behaviours cannot be told apart.

The undo checks are just as thin. The first test erases one spot, undoes it, redoes it and moves on. With a single entry, order has no meaning: a history that replayed strokes in the wrong order, or that forgot everything but the last one, would satisfy those lines. No paint stroke is ever undone either, because the brush is picked only after the undo and redo clicks.

I want the moving gesture to be the general case and the tap a special case of it. The mapping, the pen offset and the event timing then stay in one place, and the two cannot drift apart. The alternative is a second helper that copies the offset arithmetic, and that arithmetic is the part most easily got wrong, with its minus on the horizontal and plus on the vertical. So the new helper takes any number of coordinate pairs, and the tap calls it with the same pair twice.

The tap must send exactly what it sends today. For a tap the mapped array holds four floats, so the index of the last pair is 2. The down goes out at t on the first pair, the loop runs once with i equal to 2 and sends a move at t + 10, and the up follows at t + 20 on the last pair. Those are the three events and the three times of the present lines, on the same mapped point, so the existing assertions keep their meaning. I clone the incoming coordinates before mapping them, because mapPoints writes into the array it is given.

For the drag I choose the ends with care. They lie 200 to the left and 200 to the right of the mask's centre. The first test already reads the mask 200 to the right, so that column is inside it, and the mirrored column on the left is inside by symmetry. I stay on one horizontal line because nothing tells me how much room there is above or below the centre.

Take a mask 600 wide as an example, so x is 300. Called for the centre, the present helper can only press at 300 and report the alpha at 300. The new drag puts the finger down at 100 and moves it to 500 in a single move, with no event at 300. The test then reads columns 100, 200, 300, 400 and 500 and expects 0 at each. A workspace that only stamped its brush at event positions would probably leave 255 at column 300, and the test would fail there.

That argument holds only if the rubber's reach from one spot is shorter than 200. I do not want to assume it silently, so the history test pins it down: with the centre erased and the stroke 200 to its right undone, the right spot has to read 255 while the centre reads 0. If the brush ever grew wide enough to blur the drag check, that assertion would fail and say so.

The drag should also be one step for the user. After it, a single undo has to bring all five columns back to 255 and a single redo has to clear them again. If history were recorded per touch event, one undo would leave at least part of the line erased. The same test then picks the brush and drags back from right to left, so painting along a line is covered in the other direction as well.

For ordering I erase the centre and then the spot to its right. The first undo must restore only the right spot and leave undo available. The second must restore the centre and switch undo off. Redo runs the other way, the centre first with redo still available, then the right spot with redo off. The existing lines already check that redo is off after a fresh stroke; that the menu items also go off at both ends of a longer history is what I expect, and it still has to be checked against the screen's menu code.

The same test ends by undoing the right spot once more and confirming. The caller should get the same layer object back with the centre erased and the right spot opaque. This is the case where a mistake would cost the user most, since an undone stroke that came back on confirm would be discovered only after the screen has closed. A third, shorter test erases a spot, repaints it with the brush and walks back and forth through both steps, expecting 0, 255, 0 and 255 in turn.

Toolbar clicks need attention too. The comment at the top says every helper idles the main looper after acting, yet the undo, redo and confirm clicks go straight to the shadow activity and read the mask at once. With one click followed by one read this probably does no harm, but with several undos in a row I want any posted work finished before each read. A small helper that clicks and then idles makes the comment true for these actions, and the existing tests use it as well.

The new tests need the layer handed over in the same way as the first one does, including the 320 by 414 frame and the rule that the layer is in GlobalEnv before the screen starts. I move that block into a shared helper that returns the layer, rather than repeat it three times. The plain-picture test keeps its own setup, since having no layer is its whole point.

Two existing checks deserve a firmer footing. The second erase in the first test expects 0 to the right of the centre, but nothing shows that the spot was opaque beforehand, so a mask that was transparent there from the start would pass. The plain-picture test says in a comment that the mask starts opaque and never verifies it. Reading 255 just before each of these strokes makes the following 0 the work of the stroke. No present assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ClearActivity, the screen that erases or repaints the mask of one layer.
  * The layer is handed over through GlobalEnv, or a plain bitmap is handed over when there is no
  * layer, and the screen loads it into its WorkspaceView. The helpers then drive the screen as a
- * user would: synthetic touch strokes, toolbar menu clicks and picks from the tool sheet dialog.
- * Afterwards they read the mask's alpha back. Every helper idles the main looper after acting,
+ * user would: synthetic touch strokes, held on one spot or dragged across the mask, toolbar menu
+ * clicks and picks from the tool sheet dialog. Afterwards they read the mask's alpha back, on one
+ * spot or along the dragged line. Every helper idles the main looper after acting,
  * because the screen posts its work there and earlier assertions would see stale state.
  */
 package com.bravabex.photo.maskapp.activities;
@@ -54,71 +55,11 @@
         return b;
     }
 
-    /** Nothing in the program starts the screen: it is started here as Android would, by intent. */
-    void start() {
-        // setup() drives create, start, resume and visible, so the workspace view and the options
-        // menu exist before the view is looked up.
-        act = Robolectric.buildActivity(ClearActivity.class).setup().get();
-        idle();
-        ws = act.findViewById(R.id.imgToClear);
-    }
-
-    /** A finger stroke on the screen's workspace over the layer's point x, y; returns the mask's alpha there. */
-    int stroke(BitmapLevel level, float x, float y) {
-        float[] p = {x, y};
-        // The point is given in the layer's own bitmap coordinates, and the layer's current matrix
-        // maps it into workspace view coordinates, where touches are delivered.
-        level.getCurrentMatrix().mapPoints(p);
-        // The pen offset is in dp and is scaled by density to pixels; for example, 10 dp at
-        // density 2 gives 20 px.
-        float off = ws.getPenOffset() * act.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // The touch is placed left of and below the target by the offset, because the test expects
-        // the workspace to move the pen back by that offset onto the mapped point. Down, move and
-        // up all land on one spot: a zero-length stroke whose move event is still delivered.
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - off, p[1] + off, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, p[0] - off, p[1] + off, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, p[0] - off, p[1] + off, 0));
-        idle();
-        return alpha(level, x, y);
-    }
-
-    static int alpha(BitmapLevel level, float x, float y) {
-        // The unsigned shift keeps only the top byte of the ARGB pixel, so the alpha comes back as
-        // 0..255 without sign extension. The float casts truncate, so 100.5 reads pixel 100.
-        return level.getMaskBitmap().getPixel((int) x, (int) y) >>> 24;
-    }
-
-    /** Picks a tool from the bottom menu's sheet. */
-    void tool(int id) {
-        act.findViewById(R.id.imgtoolmenu).performClick();
-        idle();
-        // Clicking the tool button opens the sheet as a dialog, and the most recent dialog shown
-        // is taken to be that sheet.
-        GridView g = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Items are matched by menu id rather than by position, so the helper keeps working if the
-        // sheet's order changes. The id is also passed as the click's id.
-        for (int i = 0; i < g.getAdapter().getCount(); i++)
-            if (((MenuItem) g.getAdapter().getItem(i)).getItemId() == id) g.performItemClick(g.getChildAt(i), i, id);
-        idle();
-    }
-
-    /**
-     * Depth-first search of the view tree that returns the first GridView found, or null when
-     * there is none.
-     */
-    static GridView find(View v) {
-        if (v instanceof GridView) return (GridView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            GridView g = find(((ViewGroup) v).getChildAt(i));
-            if (g != null) return g;
-        }
-        return null;
-    }
-
-    @Test
-    public void rubberBrushUndoRedoConfirm() {
-        // The caller's layer, as its own workspace holds it.
+    /**
+     * Hands one layer over, as the caller's own workspace holds it, and starts the screen on it.
+     * Returns that layer, so a test can read its mask.
+     */
+    BitmapLevel startWithLayer() {
         WorkspaceView caller = new WorkspaceView(RuntimeEnvironment.getApplication(), null);
         // The caller's workspace gets a 320 x 414 frame so that fit_on_screen has a size to fit
         // the picture to before the layer is taken from it.
@@ -129,6 +70,99 @@
         // is being created.
         GlobalEnv.getInstance().setBitmapLevel(level);
         start();
+        return level;
+    }
+
+    /** Nothing in the program starts the screen: it is started here as Android would, by intent. */
+    void start() {
+        // setup() drives create, start, resume and visible, so the workspace view and the options
+        // menu exist before the view is looked up.
+        act = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        idle();
+        ws = act.findViewById(R.id.imgToClear);
+    }
+
+    /**
+     * A finger stroke held on the layer's point x, y; returns the mask's alpha there. Down, move
+     * and up all land on one spot: a zero-length stroke whose move event is still delivered.
+     */
+    int stroke(BitmapLevel level, float x, float y) {
+        drag(level, x, y, x, y);
+        return alpha(level, x, y);
+    }
+
+    /**
+     * A finger stroke on the screen's workspace through the layer's points, given as x, y pairs:
+     * down on the first, a move to each later one, up on the last.
+     */
+    void drag(BitmapLevel level, float... points) {
+        float[] p = points.clone();
+        // The points are given in the layer's own bitmap coordinates, and the layer's current
+        // matrix maps them into workspace view coordinates, where touches are delivered.
+        level.getCurrentMatrix().mapPoints(p);
+        // The pen offset is in dp and is scaled by density to pixels; for example, 10 dp at
+        // density 2 gives 20 px.
+        float off = ws.getPenOffset() * act.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // The touch is placed left of and below the target by the offset, because the test expects
+        // the workspace to move the pen back by that offset onto the mapped point.
+        int last = p.length - 2;
+        ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - off, p[1] + off, 0));
+        // The moves follow each other 10 ms apart, and the finger lifts where the last one ended.
+        for (int i = 2; i <= last; i += 2)
+            ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, p[i] - off, p[i + 1] + off, 0));
+        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * last + 10, MotionEvent.ACTION_UP, p[last] - off, p[last + 1] + off, 0));
+        idle();
+    }
+
+    static int alpha(BitmapLevel level, float x, float y) {
+        // The unsigned shift keeps only the top byte of the ARGB pixel, so the alpha comes back as
+        // 0..255 without sign extension. The float casts truncate, so 100.5 reads pixel 100.
+        return level.getMaskBitmap().getPixel((int) x, (int) y) >>> 24;
+    }
+
+    /** Expects one alpha at five points of the horizontal line from x - 200 to x + 200. */
+    static void assertLine(int expected, BitmapLevel level, float x, float y) {
+        for (int dx = -200; dx <= 200; dx += 100)
+            assertEquals("alpha at centre " + dx, expected, alpha(level, x + dx, y));
+    }
+
+    /** Clicks an entry of the screen's toolbar menu. */
+    void menu(int id) {
+        shadowOf(act).clickMenuItem(id);
+        idle();
+    }
+
+    /** Picks a tool from the bottom menu's sheet. */
+    void tool(int id) {
+        act.findViewById(R.id.imgtoolmenu).performClick();
+        idle();
+        // Clicking the tool button opens the sheet as a dialog, and the most recent dialog shown
+        // is taken to be that sheet.
+        GridView g = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Items are matched by menu id rather than by position, so the helper keeps working if the
+        // sheet's order changes. The id is also passed as the click's id.
+        for (int i = 0; i < g.getAdapter().getCount(); i++)
+            if (((MenuItem) g.getAdapter().getItem(i)).getItemId() == id) g.performItemClick(g.getChildAt(i), i, id);
+        idle();
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first GridView found, or null when
+     * there is none.
+     */
+    static GridView find(View v) {
+        if (v instanceof GridView) return (GridView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            GridView g = find(((ViewGroup) v).getChildAt(i));
+            if (g != null) return g;
+        }
+        return null;
+    }
+
+    @Test
+    public void rubberBrushUndoRedoConfirm() {
+        BitmapLevel level = startWithLayer();
         assertEquals(1, ws.getLayers().size());
         // The screen takes the layer out of GlobalEnv, leaving null, and hands it back only when
         // the edit is confirmed.
@@ -144,10 +178,10 @@
         assertTrue(act.mMenuUndo.isEnabled());
         assertFalse(act.mMenuRedo.isEnabled());
         // Undo restores the opaque mask and enables redo; redo then erases the spot again.
-        shadowOf(act).clickMenuItem(R.id.menu_undo);
+        menu(R.id.menu_undo);
         assertEquals(255, alpha(level, x, y));
         assertTrue(act.mMenuRedo.isEnabled());
-        shadowOf(act).clickMenuItem(R.id.menu_redo);
+        menu(R.id.menu_redo);
         assertEquals(0, alpha(level, x, y));
 
         tool(R.id.menu_brush);
@@ -156,11 +190,12 @@
         assertEquals(255, stroke(level, x, y));
         tool(R.id.menu_rubber);
         assertEquals(BitmapLevel.tools_type.tools_clear, ws.getCurrentMode());
-        // A second erase at a different spot, so that after confirming, both the repainted spot
-        // and the erased spot can be checked.
+        // A second erase at a different spot, opaque until then, so that after confirming, both
+        // the repainted spot and the erased spot can be checked.
+        assertEquals(255, alpha(level, x + 200, y));
         assertEquals(0, stroke(level, x + 200, y));
 
-        shadowOf(act).clickMenuItem(R.id.menu_confirm);
+        menu(R.id.menu_confirm);
         // Confirming hands back the very same layer object with both edits kept, and the screen
         // finishes with RESULT_OK.
         assertSame(level, GlobalEnv.getInstance().getBitmapLevel());
@@ -168,6 +203,75 @@
         assertEquals(0, alpha(level, x + 200, y));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aDragCoversItsLineAndIsOneUndoStep() {
+        BitmapLevel level = startWithLayer();
+        float x = level.getMaskBitmap().getWidth() / 2f, y = level.getMaskBitmap().getHeight() / 2f;
+        assertLine(255, level, x, y);
+        // Events land on the two ends only, so the points between them are erased by the line the
+        // workspace draws from one event to the next.
+        drag(level, x - 200, y, x + 200, y);
+        assertLine(0, level, x, y);
+        // One undo takes the whole drag back, and one redo repeats all of it.
+        menu(R.id.menu_undo);
+        assertLine(255, level, x, y);
+        menu(R.id.menu_redo);
+        assertLine(0, level, x, y);
+        // The brush repaints the same line, dragged the other way.
+        tool(R.id.menu_brush);
+        drag(level, x + 200, y, x - 200, y);
+        assertLine(255, level, x, y);
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneInOrder() {
+        BitmapLevel level = startWithLayer();
+        float x = level.getMaskBitmap().getWidth() / 2f, y = level.getMaskBitmap().getHeight() / 2f;
+        assertEquals(0, stroke(level, x, y));
+        assertEquals(0, stroke(level, x + 200, y));
+        // Undo takes back the later stroke first. The right spot being opaque while the centre is
+        // erased also shows that the rubber does not reach 200 from one spot.
+        menu(R.id.menu_undo);
+        assertEquals(0, alpha(level, x, y));
+        assertEquals(255, alpha(level, x + 200, y));
+        assertTrue(act.mMenuUndo.isEnabled());
+        menu(R.id.menu_undo);
+        assertEquals(255, alpha(level, x, y));
+        assertFalse(act.mMenuUndo.isEnabled());
+        // Redo repeats the earlier stroke first.
+        menu(R.id.menu_redo);
+        assertEquals(0, alpha(level, x, y));
+        assertEquals(255, alpha(level, x + 200, y));
+        assertTrue(act.mMenuRedo.isEnabled());
+        menu(R.id.menu_redo);
+        assertEquals(0, alpha(level, x + 200, y));
+        assertFalse(act.mMenuRedo.isEnabled());
+        // A stroke that is undone when the edit is confirmed does not reach the caller.
+        menu(R.id.menu_undo);
+        menu(R.id.menu_confirm);
+        assertSame(level, GlobalEnv.getInstance().getBitmapLevel());
+        assertEquals(0, alpha(level, x, y));
+        assertEquals(255, alpha(level, x + 200, y));
+    }
+
+    @Test
+    public void undoReachesBackAcrossTools() {
+        BitmapLevel level = startWithLayer();
+        float x = level.getMaskBitmap().getWidth() / 2f, y = level.getMaskBitmap().getHeight() / 2f;
+        assertEquals(0, stroke(level, x, y));
+        tool(R.id.menu_brush);
+        assertEquals(255, stroke(level, x, y));
+        // The paint stroke is taken back first, then the erase made before the tool was changed.
+        menu(R.id.menu_undo);
+        assertEquals(0, alpha(level, x, y));
+        menu(R.id.menu_undo);
+        assertEquals(255, alpha(level, x, y));
+        menu(R.id.menu_redo);
+        assertEquals(0, alpha(level, x, y));
+        menu(R.id.menu_redo);
+        assertEquals(255, alpha(level, x, y));
     }
 
     @Test
@@ -186,8 +290,9 @@
         BitmapLevel level = ws.getBitmap(0);
         float x = level.getMaskBitmap().getWidth() / 2f, y = level.getMaskBitmap().getHeight() / 2f;
         // The new layer's mask starts opaque and can be erased just like a handed-over one.
+        assertEquals(255, alpha(level, x, y));
         assertEquals(0, stroke(level, x, y));
-        shadowOf(act).clickMenuItem(R.id.menu_confirm);
+        menu(R.id.menu_confirm);
         assertSame(level, GlobalEnv.getInstance().getBitmapLevel());
         // The source pixels keep the colour that picture() filled them with: erasing changes only
         // the mask, never the source bitmap.
